The popup keyboard constructor takes a column count and a horizontal padding but ignores both. Keys always fill the whole display width before wrapping. A caller that wants, say, a two-column popup, or one narrower than the screen, cannot get it. The popup should honour the column limit and keep its keys inside the display width minus the padding. Today's callers should see the same layout as now.

The popup constructor loads the template to get the default key size. It then places one key per character. It moves to a new row only when `x + mDefaultWidth > mDisplayWidth`. The `columns` and `horizontalPadding` parameters are never read, so the signature promises control it does not give. The javadoc admits the popups pass `columns` -1 and no padding. Nothing else can ask for a narrower layout, for example a fixed grid of accented letters or a popup that leaves room for a frame.

I want two wrap conditions in the loop. The first is a column counter that resets on each new row and triggers a wrap once it reaches `columns`. A value of 0 or less means no limit, which keeps the -1 from today's callers meaning "as many as fit". The second is the width test with `horizontalPadding` added to the right-hand side, so the padding shrinks the usable width instead of shifting keys. I could have trimmed the characters into separate rows before placing them. Keeping the one loop with its running `x` and `y` is smaller, though, and `mTotalWidth` and `mTotalHeight` stay correct without extra work. I clamp a negative padding to 0 so it cannot widen a row past the display.

The main edge case is a padding large enough that even one key does not fit. Without a guard, the first character would wrap straight away and leave an empty row above it, with a row for every character after that. I only allow a wrap once the current row already holds a key, so every row has at least one key. The old test had the same flaw in the odd case of a template key wider than the display. With the guard, that case now starts at the first row instead of one row lower. Nothing else in the class depends on these parameters, so only the constructor and its comment change.

Here is an example with a display 1080 wide and a default key 108 wide. Today ten characters with columns -1 and padding 0 all sit on one row: after nine keys `x` is 972, and 972 + 108 is not greater than 1080. The new code gives the same result, because the column limit is unlimited and the padding adds 0. With padding 200, the ninth key would need 864 + 108 + 200 = 1172, so it wraps. That leaves eight keys on the first row and two on the second. With ",.?!" and columns 2, the new code gives two rows of two keys each. `mTotalWidth` is 216 and `mTotalHeight` covers two key heights below the template. Today the same call gives one row 432 wide.

A test should pin three things. First, `new Keyboard(app, template, ",.?!", 2, 0)` gives keys at x 0 and 108 on two distinct `y` values. Second, columns -1 with padding 0 still matches the current popup assertions, where the first key's label is ",". Third, a padding larger than the display still gives exactly one key per row, with no empty first row.

@@ -42,17 +42,22 @@
 	}
 
 	/**
-	 * Popup keyboard: the template gives the key size, then one key per character, wrapping at the
-	 * display width (the popups pass columns -1, as many as fit, and no padding).
+	 * Popup keyboard: the template gives the key size, then one key per character. A row wraps
+	 * after columns keys (columns of 0 or less: as many as fit) or before a key would reach past
+	 * the display width less horizontalPadding; every row holds at least one key. The popups pass
+	 * columns -1 and no padding.
 	 */
 	public Keyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns,
 			int horizontalPadding) {
 		this(context, layoutTemplateResId);
-		int x = 0, y = mTotalHeight;
+		int x = 0, y = mTotalHeight, column = 0;
+		int maxColumns = columns > 0 ? columns : Integer.MAX_VALUE;
+		int padding = Math.max(0, horizontalPadding);
 		Row row = new Row(this);
 		for (int i = 0; i < characters.length(); i++) {
-			if (x + mDefaultWidth > mDisplayWidth) {
+			if (column > 0 && (column >= maxColumns || x + mDefaultWidth + padding > mDisplayWidth)) {
 				x = 0;
+				column = 0;
 				y += mDefaultHeight;
 			}
 			Key key = new Key(row);
@@ -62,6 +67,7 @@
 			key.codes = new int[] { characters.charAt(i) };
 			mKeys.add(key);
 			x += key.width;
+			column++;
 			mTotalWidth = Math.max(mTotalWidth, x);
 		}
 		mTotalHeight = y + mDefaultHeight;
